Temperature uploads can overlap today. If a new batch of readings is handed to the presenter while an earlier upload is still waiting for the server, a second request goes out at once. The first response then hides the loading indicator while the other request is still running. The view also gets two success or failure reports and cannot tell which batch each belongs to. Readings may arrive out of order or be handled twice on the device side. Uploads should reach the server one at a time, in the order they were handed over, and each should report its own outcome. A batch must not be changed after it was submitted.

Right now updateTemperatureData shows the loading indicator if a view is attached, then hands the url and the map straight to model.updateTemperatureData with the shared updateCallBack. Nothing records that a request is in flight. Each call starts a new request at once, whatever the state of the last one. When any request comes back, the callback hides the loading indicator, shows a toast where there is a message, and calls updateSuccess or updateFailed.

That is fine while only one upload exists at a time, but nothing in the presenter enforces that. The activity gathers its readings from a list of DBTemperature records and uploads them through a private helper, which probably calls into this presenter. It is easy to picture a second batch arriving before the first finishes, for example from a retry or a fresh reading. Take two calls back to back with the same url U and maps A and B. Today both requests are sent at once and showLoading is called twice. The first response hides the indicator while B is still running. The view then gets two updateSuccess or updateFailed calls in whatever order the network returns them. If the view clears local records on updateSuccess, it cannot know which records were actually accepted.

I want the presenter to serialise uploads. Each request handed over goes into a first-in, first-out queue. If no upload is running, the head of the queue starts at once. When a request reports its outcome, the next one starts. With A and B, A is sent and B waits. When A succeeds, the view sees hideLoading and updateSuccess. Only then is B sent, with showLoading called again. If B then fails with a message, the view sees hideLoading, the toast and updateFailed. So every outcome still hides the indicator before it reports, exactly as the header comment promises. The indicator now matches the request that is actually running.

One alternative is to drop a call made while an upload is running, or to keep only the latest pending request. Either would lose readings, and each batch here holds real measurements, not a refresh of the same state. A queue keeps every batch and keeps their order. A coalescing scheme would also need to know the shape of the map, which this presenter does not interpret at all.

Queuing brings a problem the current code never had. Today the map is passed straight to the model, which probably builds its request right away, so a caller that reuses or clears its map after the call does no harm. Once a request can sit in the queue, that reuse would silently change a batch waiting to be sent. So I copy the map into a LinkedHashMap when it is enqueued. LinkedHashMap keeps the caller's iteration order, in case the model's encoding follows it. A null map stays null and is passed through as before, since copying null would throw where the present code does not.

The queued entry needs both the url and the map. I keep them in a small private static holder class instead of a pair of parallel collections or an Object array. I use an ArrayDeque behind the Queue interface. It never holds null here, because every entry is a fresh holder. An uploading flag records whether a request is in flight. A private method polls the next entry, sets the flag, shows the loading indicator if a view is attached, and calls the model. A second private method, called at the end of each of the three upload callbacks, clears the flag and starts the next entry.

Ordering inside the callbacks matters. The flag must be set before the model is called. If the model ever fails synchronously inside that call, for example with no network, the callback runs while we are still in the start method. It clears the flag and moves on to the next entry, instead of leaving the queue stuck behind a flag set afterwards. The callbacks call the finishing method outside their isViewAttached checks. A detached view must not stall the queue, just as the present comment says the request is sent even without a view. The report to the view comes first and the next request starts afterwards, so the view always sees one outcome before the next showLoading.

The presenter is driven from the activity and the callbacks probably arrive on the main thread, so I add no locking. If the model delivered callbacks on a worker thread, the flag and queue would need synchronising, and that is worth checking in the model. The getTemperatureScope path is left alone. It has its own callback, shows no indicator and touches neither the queue nor the flag, so loading the range can still run next to an upload.

Other parts have to follow. The header comment gains a sentence saying uploads run one at a time and in order. The comment about sending without an attached view moves with the model call into the start method, where it is still true. The imports gain ArrayDeque, LinkedHashMap and Queue. The public signature of updateTemperatureData does not change, so the activity's call compiles and behaves the same whenever it uploads one batch at a time.

A test with a fake model that holds on to callbacks instead of answering should pin this down. Calling updateTemperatureData twice must produce exactly one model call until the first callback fires. Firing onSuccess must produce hideLoading and updateSuccess, then showLoading, then a second model call with the second url and map. Changing the second map after submitting it must not change what the model receives. A fake that calls onFail(int) synchronously must still get through a queue of three without getting stuck. A detached view must still see every queued request sent.

The main cost is latency. A batch that arrives during a slow upload now waits for it instead of racing it. For readings that should not overlap or arrive out of order, that trade is the point of the change.

@@ -3,7 +3,8 @@
  * request with its own callback. During the upload a loading indicator is shown, and every outcome
  * hides it before reporting updateSuccess or updateFailed, with a toast of any message given. The
  * range request passes the returned map to getTemperatureScopeSuccess or shows the failure as a
- * toast.
+ * toast. Uploads run one at a time: a batch handed over while another upload is in flight waits
+ * in a queue and is sent, in order, once the earlier one has reported its outcome.
  */
 package com.example.is.presenter;
 
@@ -15,11 +16,32 @@
 import com.obvalia.base.base.BasePresenter;
 import com.obvalia.base.base.IBaseModel;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TakeTemperaturePresenter extends BasePresenter<ITakeTemperatureView> {
 
     private ITakeTemperatureModel model = new TakeTemperatureModel();
+
+    /**
+     * Uploads wait here while an earlier one is still in flight, so readings reach the server one
+     * request at a time and in the order they were handed over.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<PendingUpload>();
+
+    private boolean uploading = false;
+
+    private static class PendingUpload {
+        private final String url;
+        private final Map<String, Object> objects;
+
+        PendingUpload(String url, Map<String, Object> objects) {
+            this.url = url;
+            this.objects = objects;
+        }
+    }
 
     private IBaseModel.IBaseCallBackWithStringResultAndToastMsg updateCallBack
             = new IBaseModel.IBaseCallBackWithStringResultAndToastMsg() {
@@ -34,6 +56,7 @@
                 getView().hideLoading();
                 getView().updateSuccess();
             }
+            finishUpload();
         }
 
         @Override
@@ -43,7 +66,7 @@
                 getView().showToastMsg(s);
                 getView().updateFailed();
             }
-
+            finishUpload();
         }
 
         @Override
@@ -53,17 +76,38 @@
                 getView().showToastMsg(i);
                 getView().updateFailed();
             }
-
+            finishUpload();
         }
     };
 
     public void updateTemperatureData(String url, Map<String, Object> objects) {
+        // The map is copied so that a caller reusing it for the next batch cannot change a request
+        // that is still waiting in the queue.
+        pendingUploads.offer(new PendingUpload(url,
+                objects == null ? null : new LinkedHashMap<String, Object>(objects)));
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before the model is called, so a callback that fires synchronously still moves on.
+        uploading = true;
         if (isViewAttached()) {
             getView().showLoading(R.string.loading,false);
         }
         // The request is sent even when no view is attached, since only the loading indicator
         // depends on that check. The callback checks attachment again before it touches the view.
-        model.updateTemperatureData(url, objects, updateCallBack);
+        model.updateTemperatureData(next.url, next.objects, updateCallBack);
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        startNextUpload();
     }
 
     private IBaseModel.IBaseCallBackWithMapResultAndToastMsg getTemperatureScopeCallBack
